The tests that tap an action button or send an inline reply work with a single live notification, id 1. A mix-up between notifications therefore goes unnoticed: if the PendingIntents of two live notifications were confused, a tap on one could report or cancel the other, and these tests would still pass. Cover two live notifications from the same button for a content tap, an action tap and an inline reply. Each must affect only its own notification and leave the other posted until its own turn. The existing checks must all stay.

The action test clicks `actionBtn` once and reads `posted(1)`. The reply test takes `posted(1)!!.actions[0]` and waits for the title of `posted(1)` to become "发送成功". In both, the notification being acted on is the only one alive, so the id that comes back has nothing to be confused with. That is the gap I want to close.

The confusion is a realistic one on Android. The system treats two PendingIntents as the same when their request code matches and their Intents match under `filterEquals`, and that comparison ignores extras. If the notification id travels only as an extra and the request code does not vary per notification, the second notification shares its PendingIntent with the first. Depending on the flags, either the newer extras replace the older ones, or the older PendingIntent is handed back with its old extras.

Take two notifications posted from `actionBtn`, with ids 1 and 2. The present string template records a tap on action 1, titled QWE1, of notification 1 as "1 1 QWE1". If the second notification overwrote the shared extras, the same tap would record "2 1 QWE1". With only one notification posted, nothing can overwrite them, so the present test records "1 1 QWE1" whether the PendingIntents are distinct or not. With two posted, the expected list `listOf("1 1 QWE1")` fails on the first tap.

The opposite flag behaviour needs the second notification to be exercised as well. If the older extras survive, the first tap is correct and the tap on notification 2 records "1 1 QWE1" again instead of "2 1 QWE1". For that reason each new case acts on both notifications, first id 1 and then id 2. Acting on only one of them would catch only one of the two mistakes.

I keep content taps, actions and replies in separate tests because their PendingIntents are probably built separately, so one kind can be right while another is wrong. A separate test also makes a failure say which kind is broken. In the content and action cases I read both notifications before sending anything. The PendingIntent used for the second tap is then certainly the one posted with notification 2 while notification 1 was still alive.

Reporting the right id is only half of the behaviour, because the cancel has to hit the right notification too. After the first content tap I assert that `posted(1)` is null and that `title(2)` is still "标题". After the first action tap I assert that notification 2 still has its 3 actions. Only then does the second tap run, and after it `posted(2)` must be null. The action case also expects two starts of `PendingTestActivity`, one for each tap.

The reply case needs more care, because the answer arrives outside the main looper. The present test builds a fill-in Intent with the `RemoteInput` results, sends it, and then polls for up to ten seconds, sleeping 50 ms between looks. Copying that block twice into a new test would be noisy, so I move it into two helpers, `reply` and `awaitSent`, which take the notification id. The existing reply test then calls them with id 1 and the same text, "你好".

`awaitSent` deliberately asserts nothing. When the deadline passes, the loop ends just as it does today, and the existing assertions on `replies` and on the title run in their present order. A listener that was never called therefore still shows up first as a wrong `replies` list, which is a more useful message than a bare timeout. The deadline stays at 10_000 milliseconds, so a failing two-reply test can wait that long at the first reply.

In the new reply case I remember the title of notification 2 before anything is sent, rather than writing a literal for it. After the reply to notification 1, `title(1)` must be "发送成功" and `title(2)` must be unchanged. After two seconds of looper time, notification 1 must be gone. The next call, `reply(2, "再见")`, reads `posted(2)!!`, so it fails at once if the cancel for notification 1 also removed notification 2. Comparing titles alone would not be safe there, since `title` returns null for a missing notification.

The action listener is currently an anonymous object local to one test, together with its `actions` list. I move both to the class, next to `clickListener`, because two tests now need them. JUnit creates a new instance of the test class for every test method, so the list starts empty each time, exactly as a local list does. The recorded format stays as notification id, action id and title, so existing expectations on it keep their meaning.

I considered a single parameterised case that loops over the three buttons, but the expectations differ too much for that. Content taps produce one kind of record, actions also start an activity, and replies need polling and a delayed cancel. A loop would need branches for each, and the reader would lose the sequence of events. I also considered comparing the PendingIntents directly with `assertNotEquals`, but that would check how they are built and not what a tap does to the notifications.

The new cases assume that a second notification posted while the first is alive gets id 2. That is probably how ids are handed out, and if it were not, `posted(2)!!` would fail before any tap. I also expect the activity's own reply listener to use the id it is given, which still has to be checked by running the test. If any of the three cases fails on the current production code, that points to a real mix-up between notifications, and the fix belongs there and not in a weaker assertion.

@@ -72,6 +72,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The system's part of an inline reply: send the reply action with the typed text filled in. */
+    private fun reply(id: Int, text: String) {
+        val fillIn = Intent()
+        RemoteInput.addResultsToIntent(
+            arrayOf(RemoteInput.Builder("reply").build()), fillIn, Bundle().apply { putString("reply", text) })
+        tap(posted(id)!!.actions[0].actionIntent, fillIn)
+    }
+
+    private fun title(id: Int) = posted(id)?.extras?.getString(Notification.EXTRA_TITLE)
+
+    /**
+     * The suspend reply listener runs outside the main looper, so idling is not enough. This polls
+     * real time, for up to ten seconds, until the success title appears. The caller asserts it.
+     */
+    private fun awaitSent(id: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (title(id) != "发送成功" && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+        }
+    }
+
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
@@ -97,6 +118,14 @@
         }
     }
 
+    /** The same for action taps: the notification id, the action id and the action's title. */
+    private val actions = ArrayList<String>()
+    private val actionListener = object : NotificationManage.OnActionClickListener {
+        override fun actionClick(notificationId: Int, actionId: Int, actionTitle: String?) {
+            actions.add("$notificationId $actionId $actionTitle")
+        }
+    }
+
     @Test
     fun startShowsEveryButtonAndTestServicePostsItsNotification() {
         // Every button must be shown, have a non-zero width and have a click listener. The label
@@ -134,13 +163,24 @@
     }
 
     @Test
+    fun tapOnEachOfTwoNotificationsAffectsOnlyThatOne() {
+        NotificationManage.addNotificationClickListener(clickListener)
+        repeat(2) { click(R.id.simpleBtn) }
+        // Both are read before either is tapped, so a shared PendingIntent would report a wrong id.
+        val first = posted(1)!!
+        val second = posted(2)!!
+        tap(first.contentIntent)
+        assertEquals(listOf("entire 1"), clicks)
+        assertNull(posted(1))
+        assertEquals("标题", title(2))
+        tap(second.contentIntent)
+        assertEquals(listOf("entire 1", "entire 2"), clicks)
+        assertNull(posted(2))
+    }
+
+    @Test
     fun actionTapTellsListenerFiresItsIntentAndCancels() {
-        val actions = ArrayList<String>()
-        NotificationManage.addActionClickListener(object : NotificationManage.OnActionClickListener {
-            override fun actionClick(notificationId: Int, actionId: Int, actionTitle: String?) {
-                actions.add("$notificationId $actionId $actionTitle")
-            }
-        })
+        NotificationManage.addActionClickListener(actionListener)
         click(R.id.actionBtn)
         val notification = posted(1)!!
         assertEquals(listOf("QWE1", "QWE2", "QWE3"), notification.actions.map { it.title.toString() })
@@ -155,6 +195,22 @@
         tap(notification.actions[2].actionIntent)
         assertEquals(listOf("1 1 QWE1", "1 3 QWE3"), actions)
         assertEquals(emptyList<String>(), startedActivities())
+    }
+
+    @Test
+    fun actionOnEachOfTwoNotificationsAffectsOnlyThatOne() {
+        NotificationManage.addActionClickListener(actionListener)
+        repeat(2) { click(R.id.actionBtn) }
+        val first = posted(1)!!
+        val second = posted(2)!!
+        tap(first.actions[0].actionIntent)
+        assertEquals(listOf("1 1 QWE1"), actions)
+        assertNull(posted(1))
+        assertEquals(3, posted(2)!!.actions.size)
+        tap(second.actions[0].actionIntent)
+        assertEquals(listOf("1 1 QWE1", "2 1 QWE1"), actions)
+        assertNull(posted(2))
+        assertEquals(List(2) { PendingTestActivity::class.java.name }, startedActivities())
     }
 
     @Test
@@ -173,22 +229,32 @@
         val action = posted(1)!!.actions[0]
         assertEquals("回复", action.title)
         assertEquals("reply", action.remoteInputs.single().resultKey)
-        val fillIn = Intent()
-        RemoteInput.addResultsToIntent(
-            arrayOf(RemoteInput.Builder("reply").build()), fillIn, Bundle().apply { putString("reply", "你好") })
-        tap(action.actionIntent, fillIn)
-        // The suspend listener runs outside the main looper, so idling is not enough. The test
-        // polls real time, for up to ten seconds, until the success title appears.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (posted(1)?.extras?.getString(Notification.EXTRA_TITLE) != "发送成功" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-        }
+        reply(1, "你好")
+        awaitSent(1)
         assertEquals(listOf("1 reply 你好"), replies)
         assertEquals("发送成功", posted(1)!!.extras.getString(Notification.EXTRA_TITLE))
         // After the success title is shown, two seconds of looper time are enough for that
         // notification to be cancelled.
         idleFor(2)
         assertNull(posted(1))
+    }
+
+    @Test
+    fun replyToEachOfTwoNotificationsAffectsOnlyThatOne() {
+        repeat(2) { click(R.id.inputBtn) }
+        val unsentTitle = title(2)
+        reply(1, "你好")
+        awaitSent(1)
+        assertEquals("发送成功", title(1))
+        assertEquals(unsentTitle, title(2))
+        idleFor(2)
+        assertNull(posted(1))
+        // Fails here if notification 2 went away together with notification 1.
+        reply(2, "再见")
+        awaitSent(2)
+        assertEquals("发送成功", title(2))
+        idleFor(2)
+        assertNull(posted(2))
     }
 
     @Test
